On the auto-generated requests screen, closing the result dialog after a "0" submit acts on whatever an earlier "1" submit left behind: it can jump to the menu, or fail if there was none. A "0" submit should always leave the user on the screen.

When the result dialog is closed and requestStatus is "1", the listener reads enabledFlag, insists that it is not null, and builds the intent for Menu_Container_Activity if it is true. The "1" submit branch sets that flag to TRUE just before it clears itemList. The "0" branch refreshes pendingData, currentIndex and itemList but never touches the flag, and its own comment says so. The closing dialog therefore decides on a value that may belong to a previous submit.

Take a "1" submit followed by a "0" submit on the same activity, with requestStatus "1" at the end. At present enabledFlag is still TRUE, so the close step heads for the menu as if the "1" submit had just run. With FALSE stored by the "0" branch, the same sequence dismisses the dialog and stays. If the "0" submit comes first and nothing else has given the flag a value, checkNotNull throws today; afterwards it receives FALSE and the user stays. A "0" followed by a "1" ends with TRUE both before and after, so that path still goes to the menu.

I choose FALSE because the close step already tests the boolean, so a false value has a meaning there, while the "1" branch alone asks for the move. Relaxing the null check in the close step would cover only the first-submit case and leave the stale TRUE in place. Clearing the flag once it has been read would miss a "1" submit whose result is not "1", since the flag is not read then. I assign it before prepareSubmit, as the "1" branch does, so the value is in place before any result can arrive. Whether the activity also writes the flag elsewhere still has to be checked.

Three comments describe the old arrangement and need to match the new one. The screen opens its two "Ok" confirmations with indexes 2 and 3, and 3 lands in the default branch, so both buttons keep their submit values. A test should run index 2 then index 3 on one activity, set requestStatus to "1", fire index 1 and expect no activity start; it should also cover index 3 alone, and index 3 then index 2, which must still start the menu.

@@ -48,8 +48,9 @@
                 if (Intrinsics.areEqual(autoGenActivity.requestStatus, "1")) {
                     Boolean bool = autoGenActivity.enabledFlag;
                     // enabledFlag is read only when requestStatus is "1", and a null flag at that
-                    // point throws from checkNotNull. In this listener only the "1" submit branch
-                    // sets it.
+                    // point throws from checkNotNull. Both submit branches set it before they
+                    // submit: TRUE for "1", which returns to the menu, and FALSE for "0", which
+                    // stays on this screen.
                     Intrinsics.checkNotNull(bool);
                     if (bool.booleanValue()) {
                         Intent intent = new Intent(autoGenActivity.getApplicationContext(), Menu_Container_Activity.class);
@@ -71,8 +72,8 @@
                 // that same object.
                 autoGenActivity.pendingData = nDRequest_AutoGen_ListAdapter.get_Approve_Or_Reject_Data();
                 autoGenActivity.currentIndex = 0;
-                // Only this "1" branch sets the flag. The "0" branch leaves whatever value it had
-                // before.
+                // Lets the close step return to the menu after this submit. The "0" branch sets
+                // the flag to FALSE instead.
                 autoGenActivity.enabledFlag = Boolean.TRUE;
                 ArrayList arrayList = autoGenActivity.itemList;
                 Intrinsics.checkNotNull(arrayList);
@@ -92,13 +93,16 @@
                 Intrinsics.checkNotNull(nDRequest_AutoGen_ListAdapter2);
                 autoGenActivity.pendingData = nDRequest_AutoGen_ListAdapter2.get_Approve_Or_Reject_Data();
                 autoGenActivity.currentIndex = 0;
+                // Overwrites a TRUE left by an earlier "1" submit, so that closing the result of
+                // this one does not return to the menu.
+                autoGenActivity.enabledFlag = Boolean.FALSE;
                 ArrayList arrayList2 = autoGenActivity.itemList;
                 Intrinsics.checkNotNull(arrayList2);
                 arrayList2.clear();
                 AutoGenMultipleRequest autoGenMultipleRequest2 = autoGenActivity.pendingData;
                 Intrinsics.checkNotNull(autoGenMultipleRequest2);
-                // Follows the same steps as the "1" branch, but passes "0" and leaves enabledFlag
-                // as it was.
+                // Follows the same steps as the "1" branch, but passes "0" and sets enabledFlag
+                // to FALSE.
                 autoGenActivity.prepareSubmit(autoGenMultipleRequest2, "0");
                 dialogInterface.dismiss();
                 return;
